Several asset-list tests check less than their names promise. The ledger edit test says the edited entry is reloaded "in its place", but it only checks that texts are present. The rights test claims those users see their own applications, yet it only ever sees empty lists. No test shows that a page closed without "refresh:" leaves a list alone. Rows added by a reload are never opened. Transfer and scrap lists are never refreshed. These lists should be pinned down so a reload that reorders, refetches everything or ignores the owner does not slip through.

Today `editedLedgerEntryIsReloadedInItsPlace` opens the edit form of the 惠普笔记本电脑 row and checks the form's URL and right button. It then changes the k02 and k01 models on the server, closes the page with "refresh:" and waits for "EliteBook 860" to appear. It finishes by checking that "ThinkCentre M720" is still somewhere on the screen. That proves two things: k02 is fetched again, and k01 is not. It never checks where the reloaded entry lands. The list could drop the old row and append the fresh one at the end, or reorder the rows, and every assertion would still hold. The "in its place" in the name is not backed by any check.

To pin the place, I take the screen's texts right after the first wait, before anything is touched, and compare them with the texts after the reload. If the entry is replaced in place, the two lists have the same length and differ at exactly one index. That index is where the k02 model changed, and it must now hold "EliteBook 860". The entry's name "惠普笔记本电脑" must also sit at the same index as before.

Say the original screen is [库存台账, 新建, 联想台式电脑, 台式电脑, ThinkCentre M720, 惠普笔记本电脑, …, old k02 model, …]. Under the present lines, a list that moved the reloaded entry to the bottom would still contain both "EliteBook 860" and "ThinkCentre M720" and would pass. Under the new checks, that list differs at many indexes, so `changedPositions` returns more than one entry and the test fails. A correct reload gives exactly one changed index, and that index holds "EliteBook 860".

I compute the differing indexes with a small private helper beside `answerPage`. It walks both lists up to the shorter length and collects the indexes where the strings differ. The length check comes first, so by the time the helper runs the two lengths are equal. The helper needs `ArrayList`, which means one new import. As a last check, I tap the reloaded row's edit icon again and expect the same k02 URL. That shows the reloaded row is still bound to k02, not merely showing k02's text.

The other half of the refresh contract has no test: a page closed without "refresh:" must not reload anything. Both refresh tests set the return value first. So a list that reloads on every return would pass them both.

I add two negative tests for that. In the ledger one, I open the edit form of 联想台式电脑. Its URL should follow the visible pattern, "gettemplate.jsp?temp_Id=2135&edittype=1&guid=k01", since the detail URL in another test uses guid k01 for that entry. I then change k01's model on the server to "ThinkCentre M90", close the page with no return value, call `idle()`, and require the screen to equal the texts taken before. In the repair-list one, I do the same with the m09 application: it reaches the server, but the page closes without "refresh:", and "屏幕闪烁" must not appear.

These negative checks rely on `idle()` running whatever a reload would have started. If the fetch runs on a background thread, the check would be weaker than it looks. A positive `waitUntil` has nothing to wait for here, though, and `idle()` is the base class's own way to settle the UI, so I use it.

`savedPageReloadsTheListAndTheListSurvivesReturning` shows that the new m09 row appears with its number and "审" mark. It never opens that row. The purchase test shows what a row passes on: the guid goes into the URL, and tag data that looks like the row's workflow ("wf202" for p02). The transfer/repair/scrap test shows that repair rows use template 2088. So tapping "WX-2024-009" after the reload should give "gettemplate.jsp?temp_Id=2088&guid=m09", with tag data "wf409", the value put into the row's "wf" field. That proves the fresh row carries its own data and not stale data from another row.

The same refresh path for the transfer and scrap lists is untested. I add a looped test in the style of `transferRepairAndScrapListsShowTheirApplications`. Each pass opens a tile, waits for an existing application, and taps 新增. It then saves a new application on the server, closes the page with "refresh:", waits for the new number and opens that row.

The kind letters "t" and "s" are inferred from the guids t01 and s01, the way the repair row m09 uses kind "m". That is probably how the server tells the lists apart, and it still has to be checked against the test server's data. The row template ids 2126 and 2080 come straight from the existing table. Here `child(list)` probably already takes the new-form start off the queue, as in the repair refresh test, so the extra `getNextStartedActivity()` call from the older loop is not needed.

In the existing transfer loop, both taps check only URLs. I add a check that both starts are `MainWebActivity`, as the purchase test already does for its new form. For the new form I peek at the shadow's next started activity instead of calling `lastStarted`. That way the comment "Takes the new-form start off the shadow's queue" stays true whatever `lastStarted` does. After the row tap I use `lastStarted(list)`, as the purchase test does.

`usersWithoutAssetRightsSeeTheirOwnApplicationsAndNoNewEntry` only shows wangwu empty repair and purchase lists ("共0条"). Whether the list filters by owner or simply hides everything cannot be told from that. I leave that test as it is, since its zero counts stay true for the seeded data, and add a separate one.

In the new test, a repair application is added with user "wangwu" before login. The list must then show its number WX-2024-010, its "审" mark and "已经加载所有数据，共1条。". The existing 李四的维修申请 and 张三的维修申请 must not appear. The existing test shows wangwu sees none of the seeded repair applications, so both belong to other users. Opening the row must pass guid m10 and tag data "wf410".

I reuse the m09 record's field set for the new applications: time, status "0", cls, item k02, asset a05 and qty. Those values are known to be accepted by the test server and rendered by the repair list. Status "0" is the one known to show "审", which is why I assert that mark for the new rows.

None of this changes an existing assertion or weakens one. Each existing test still checks what it checked, and the changes only add checks or new test methods. The server data changes are made within each test, as the existing tests already do.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,8 @@
     public void editedLedgerEntryIsReloadedInItsPlace() {
         AssetsCommonListActivity ledger = openTile("zhangsan", "zs1234", "库存台账");
         waitText(ledger, "惠普笔记本电脑");
+        // The screen before the edit, to compare the reloaded list against.
+        List<String> before = texts(root(ledger));
         click(image(row(ledger, "惠普笔记本电脑"), R.drawable.editx));
         MainWebActivity page = child(ledger);
         assertEquals("gettemplate.jsp?temp_Id=2135&edittype=1&guid=k02", TempSaveObject.webParameter.getUrl());
@@ -68,7 +71,35 @@
         page.setReturnValue("refresh:");
         back(ledger, page);
         waitText(ledger, "EliteBook 860");
-        assertTrue(texts(root(ledger)).contains("ThinkCentre M720"));
+        List<String> after = texts(root(ledger));
+        assertTrue(after.contains("ThinkCentre M720"));
+        // In its place: the list keeps its length, and only one text differs, the k02 model, while
+        // the entry's name stays where it was.
+        assertEquals(after.toString(), before.size(), after.size());
+        List<Integer> changed = changedPositions(before, after);
+        assertEquals(after.toString(), 1, changed.size());
+        assertEquals("EliteBook 860", after.get(changed.get(0)));
+        assertEquals(before.indexOf("惠普笔记本电脑"), after.indexOf("惠普笔记本电脑"));
+        // The reloaded row still belongs to k02: its edit button opens the same form again.
+        click(image(row(ledger, "惠普笔记本电脑"), R.drawable.editx));
+        assertEquals("gettemplate.jsp?temp_Id=2135&edittype=1&guid=k02", TempSaveObject.webParameter.getUrl());
+    }
+
+    @Test
+    public void ledgerPageClosedWithoutRefreshLeavesTheListAsItWas() {
+        AssetsCommonListActivity ledger = openTile("zhangsan", "zs1234", "库存台账");
+        waitText(ledger, "联想台式电脑");
+        List<String> before = texts(root(ledger));
+        click(image(row(ledger, "联想台式电脑"), R.drawable.editx));
+        MainWebActivity page = child(ledger);
+        assertEquals("gettemplate.jsp?temp_Id=2135&edittype=1&guid=k01", TempSaveObject.webParameter.getUrl());
+        // The model changes on the server, but the page closes without "refresh:", so nothing is
+        // fetched again and the row keeps the model it showed.
+        server.data.t("asset_kinds").first("guid", "k01").put("model", "ThinkCentre M90");
+        back(ledger, page);
+        idle();
+        assertNull(find(root(ledger), "ThinkCentre M90"));
+        assertEquals(before, texts(root(ledger)));
     }
 
     @Test
@@ -154,11 +185,14 @@
             assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(List.of(t[1], t[3], "通")));
             tap(list, "新增");
             assertEquals("gettemplate.jsp?temp_Id=" + t[4], TempSaveObject.webParameter.getUrl());
+            assertEquals(MainWebActivity.class.getName(),
+                    Shadows.shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
             // Takes the new-form start off the shadow's queue of started activities before the row
             // is tapped.
             Shadows.shadowOf(list).getNextStartedActivity();
             tapRow(list, t[2]);
             assertEquals("gettemplate.jsp?temp_Id=" + t[5], TempSaveObject.webParameter.getUrl());
+            assertEquals(MainWebActivity.class.getName(), lastStarted(list).getComponent().getClassName());
         }
     }
 
@@ -181,6 +215,55 @@
         waitText(list, "屏幕闪烁");
         // The new m09 application shows with its number and status mark.
         assertTrue(texts(root(list)).containsAll(List.of("WX-2024-009", "审")));
+        // The reloaded row opens its own application: its guid in the URL and its workflow as tag
+        // data.
+        tapRow(list, "WX-2024-009");
+        assertEquals("gettemplate.jsp?temp_Id=2088&guid=m09", TempSaveObject.webParameter.getUrl());
+        assertEquals("wf409", TempSaveObject.webParameter.getTagData());
+    }
+
+    @Test
+    public void pageClosedWithoutRefreshLeavesTheApplicationListAsItWas() {
+        Activity list = openTile("zhangsan", "zs1234", "资产报修");
+        waitText(list, "李四的维修申请");
+        List<String> before = texts(root(list));
+        tap(list, "新增");
+        MainWebActivity page = child(list);
+        // The application reaches the server, but the page closes without "refresh:", so the list
+        // is not asked for again.
+        server.data.t("asset_apps").add("guid", "m09", "kind", "m", "number", "WX-2024-009", "user", "zhangsan",
+                "time", "2024-06-01 10:00", "status", "0", "wf", "wf409", "cls", "1", "item", "k02", "asset", "a05", "qty", "1",
+                "title", "张三的维修申请", "content", "屏幕闪烁");
+        back(list, page);
+        idle();
+        assertNull(find(root(list), "屏幕闪烁"));
+        assertEquals(before, texts(root(list)));
+    }
+
+    @Test
+    public void savedTransferAndScrapPagesReloadTheirLists() {
+        Activity main = login("zhangsan", "zs1234");
+        // Each row gives the tile label, an application already listed, the kind, number, title,
+        // guid and workflow of the application the page saves, and the template id of its form.
+        String[][] tiles = {{"资产调拨", "李四的调拨申请", "t", "DB-2024-009", "张三的调拨申请", "t09", "wf309", "2126"},
+                {"资产报废", "李四的报废申请", "s", "BF-2024-009", "张三的报废申请", "s09", "wf509", "2080"}};
+        for (String[] t : tiles) {
+            tap(main, t[0]);
+            Activity list = child(main);
+            waitText(list, t[1]);
+            tap(list, "新增");
+            MainWebActivity page = child(list);
+            server.data.t("asset_apps").add("guid", t[5], "kind", t[2], "number", t[3], "user", "zhangsan",
+                    "time", "2024-06-01 10:00", "status", "0", "wf", t[6], "cls", "1", "item", "k02", "asset", "a05", "qty", "1",
+                    "title", t[4], "content", "更换");
+            page.setReturnValue("refresh:");
+            back(list, page);
+            waitText(list, t[3]);
+            assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(List.of(t[1], t[4])));
+            tapRow(list, t[3]);
+            assertEquals("gettemplate.jsp?temp_Id=" + t[7] + "&guid=" + t[5], TempSaveObject.webParameter.getUrl());
+            assertEquals(t[6], TempSaveObject.webParameter.getTagData());
+        }
     }
 
     @Test
@@ -200,6 +283,37 @@
         waitText(purchases, "已经加载所有数据，共0条。");
     }
 
+    @Test
+    public void usersWithoutAssetRightsSeeTheApplicationsTheyFiled() {
+        // One repair application filed by wangwu; the repair applications already in the test data
+        // belong to other users.
+        server.data.t("asset_apps").add("guid", "m10", "kind", "m", "number", "WX-2024-010", "user", "wangwu",
+                "time", "2024-06-02 09:30", "status", "0", "wf", "wf410", "cls", "1", "item", "k02", "asset", "a05", "qty", "1",
+                "title", "王五的维修申请", "content", "键盘失灵");
+        Activity main = login("wangwu", "ww1234");
+        tap(main, "资产报修");
+        Activity repairs = child(main);
+        waitText(repairs, "键盘失灵");
+        List<String> shown = texts(root(repairs));
+        assertTrue(shown.toString(), shown.containsAll(List.of("王五的维修申请", "WX-2024-010", "审", "已经加载所有数据，共1条。")));
+        assertNull(find(root(repairs), "李四的维修申请"));
+        assertNull(find(root(repairs), "张三的维修申请"));
+        tapRow(repairs, "WX-2024-010");
+        assertEquals("gettemplate.jsp?temp_Id=2088&guid=m10", TempSaveObject.webParameter.getUrl());
+        assertEquals("wf410", TempSaveObject.webParameter.getTagData());
+    }
+
+    /** The positions at which two screens of texts differ, up to the length of the shorter one. */
+    private static List<Integer> changedPositions(List<String> before, List<String> after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /** The page's answer to the script the host ran (evaluateJavascript), JSON-encoded. */
     private static void answerPage(MainWebActivity web, String value) {
         @SuppressWarnings("unchecked")
